The broker test in MqttGlobalHandlerTest ignores a mosquitto process that never starts listening. It carries on against a dead port, so the failure appears later and looks like a fault in message delivery or reconnecting, while the broker's own output is thrown away. A broker that is slow to stop can also outlive the test, or block it forever at the restart. A broker that fails to come up should fail the test at that point, with whatever the broker printed. No broker that the test started should still be running when it ends.

startBroker launches mosquitto and then calls the waitFor helper with a probe that tries to open a socket to the port. The comment promises that the function returns only once a socket can connect, but the Boolean that waitFor returns is dropped. When the probe never succeeds, the helper gives up at its default limit, and startBroker returns the process as if it were ready.

The consequence is a misleading failure. Suppose the broker rejects its configuration and exits at once after the restart. Under the present lines, the probe keeps failing until the limit, startBroker returns a dead process, and the test goes on to `assertTrue(waitFor(15_000) { receivedAfterPublishing() })`. Whatever goes wrong there, probably a refused connection from the publisher, points at the reconnect timer instead of the broker. The broker's explanation is lost as well, because its output goes to `Redirect.DISCARD`.

Under the new lines, the same broker makes the probe fail, `broker.isAlive` is false, and the wait ends on that check. `accepting` is still false, so startBroker throws an AssertionError that names the port and contains the log text. In the healthy case, the first successful connection sets `accepting` to true, the wait ends, and the same Process is returned as today. I keep the socket result in its own variable because the wait now has two reasons to stop, and only one of them means success. The probe runs before the liveness check, so a connection that succeeds is always counted.

For the output, I redirect to a temporary file instead of reading the process's stream. A pipe would need a thread to drain it while the broker runs, since a full pipe can block the writer. A file has no such problem and can be read after the process has stopped. `redirectOutput` with a File truncates it at each start, so a message about a failed restart holds only the second broker's output. stderr is already merged by `redirectErrorStream(true)`, and that is probably where mosquitto reports its errors.

Stopping needs the same care. At the restart, `destroy` is followed by a `waitFor` without a time limit, so a broker that ignores the request to end would hang the test. In the finally block, `destroy` is called without any wait, so the test can finish while the process is still shutting down. I put both cases behind one local function, stopBroker, which asks normally, allows 5 seconds, and then uses `destroyForcibly` and waits for the exit. The restart still gets what it relies on, namely that the old process is gone before the new one binds the port.

The failed start has to use stopBroker too. If the process is alive but not listening, throwing alone would leak it, because the assignment to `broker` never happens and the finally block would still see the previous process. Stopping it before throwing closes that gap. The finally block then calls stopBroker on the old broker, which has already exited, and that is harmless: `destroy` has nothing left to do and the timed wait returns true immediately.

One case stays open. If some other process takes the port between its release and the broker's bind, the probe can connect to that process and startBroker will accept it. Checking `isAlive` after a successful connection would not settle this, because the new broker may not have exited yet at that moment. A missing executable is unaffected, since `start` itself throws in that case.

No check of the test becomes weaker: both delivery assertions stay, and the restart still has its 15 seconds. What the test pins down in addition is that each start really ends in a listening broker. To see the new failure by hand, an invalid line in the configuration text should be enough: the test should then stop in startBroker with the broker's complaint in the message. The only new import is TimeUnit, for the timed wait.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MqttGlobalHandlerTest {
@@ -106,13 +107,31 @@
             writeText("listener $port 127.0.0.1\nallow_anonymous true\n")
             deleteOnExit()
         }
+        val log = File.createTempFile("mosquitto", ".log").apply { deleteOnExit() }
+        fun stopBroker(broker: Process) {
+            // Returns only once the process has exited. A broker that is still running 5 s after
+            // the normal request is killed.
+            broker.destroy()
+            if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+                broker.destroyForcibly().waitFor()
+            }
+        }
         fun startBroker(): Process {
             // Uses /usr/sbin/mosquitto when it is executable, otherwise mosquitto from PATH.
-            // Output is discarded, and startBroker returns only once a socket can connect to the
-            // port.
+            // Each start overwrites the log. startBroker returns only once a socket can connect to
+            // the port; if that never happens, it stops the process and fails with the log.
             val broker = ProcessBuilder(File("/usr/sbin/mosquitto").takeIf { it.canExecute() }?.path ?: "mosquitto",
-                "-c", config.path).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            waitFor { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+                "-c", config.path).redirectErrorStream(true).redirectOutput(log).start()
+            var accepting = false
+            waitFor {
+                accepting = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+                // A broker that has already exited will never accept, so the wait ends early.
+                accepting || !broker.isAlive
+            }
+            if (!accepting) {
+                stopBroker(broker)
+                throw AssertionError("mosquitto does not accept connections on port $port:\n${log.readText()}")
+            }
             return broker
         }
         fun receivedAfterPublishing(): Boolean {
@@ -135,16 +154,15 @@
             MqttManager.connect("obs-test", "user/1")
             assertTrue(receivedAfterPublishing())
 
-            // Calling waitFor after destroy ensures the old broker has exited before a new one
-            // binds the same port.
-            broker.destroy()
-            broker.waitFor()
+            // stopBroker waits for the exit, so the old broker is gone before a new one binds the
+            // same port.
+            stopBroker(broker)
             broker = startBroker()
             // The lost connection started the reconnect timer, which connects again within ~2 s
             assertTrue(waitFor(15_000) { receivedAfterPublishing() })
         } finally {
             System.clearProperty("OBS_MQTT_URI")
-            broker.destroy()
+            stopBroker(broker)
         }
     }
 
